Pulling down on the meeting room list feels slow. Once the first load has finished, every reload waits 1.5 seconds before it even asks for the rooms, including one the user has just requested by hand. The same wait applies after a join fails because the room is closed or does not exist, so the dead entry stays on screen longer than it needs to.

In these two cases the list should be requested straight away. Reloads that the host screen triggers through `refreshRoomList()` should keep their current timing, and existing callers should not need to change.

The wait sits in the load coroutine. Its only condition is `if (!firstResume)`, which leads to `delay(1500)` before the "real start load room list." log line. `firstResume` records whether a load has already reached its end, so it says nothing about who asked for the current one. Every trigger goes through the parameterless `refreshRoomList()`, so by the time the coroutine decides whether to wait, the reason for the reload is lost.

For some triggers the pause is sensible. The home fragment calls `refreshRoomList()` itself, probably when its screen comes back, and a short wait there lets close successive calls collapse into one, as the comment above the delay describes. It probably also gives the server time to register that a meeting was left. I do not want to remove the delay or shorten it for everybody, because the code does not state its full purpose and the fragment may depend on it.

The two triggers inside this class are different. When `onRefresh` fires, the user has pulled the list and is watching the indicator, so 1.5 seconds of idle time is pure latency. When the join callback receives `ROOM_CLOSED.code` or `ROOM_NOT_EXIST.code`, the failure already says that the entry is stale, and there is nothing to gain from waiting before asking for a fresh list.

I therefore keep `refreshRoomList()` as the public entry with its present signature and timing, and move its body into a private `loadRoomList(skipDelay: Boolean)`. A private `refreshRoomListNow()` passes true, and both the pull listener and the join failure branch call it. The obvious shortcut is to set `firstResume` back to true before a manual reload, but that gives the flag a second meaning. It is also read later on the IO dispatcher, so an automatic refresh started in between could pick up the exemption by accident. A parameter belongs to exactly one load and avoids that race.

Take a pull after the first load has completed, so `firstResume` is false. Today `!firstResume` is true, the coroutine sleeps for 1500 ms, and only then does it go on to the request. With the new condition, `!skipDelay && !firstResume` evaluates to `false && true`, which is false, so the request follows at once. For a call from the fragment in the same state, `skipDelay` is false and the condition is `true && true`, so the 1500 ms wait remains. On the very first load `firstResume` is true, and neither route waits, just as now.

Overlapping loads need some thought. If an automatic refresh is still in its wait when the user pulls, the pull cancels it and loads immediately, which is the result I want. In the opposite order, an automatic refresh that arrives during a manual load still replaces it and then waits. I accept that, because the newest call already wins today, and carrying the exemption over to another load would need extra state for a rare case. The cost is that two manual reloads in quick succession no longer collapse during a wait, so both may reach the server. The gesture itself probably limits how often that can happen.

The start notification must not get lost in the split. `callback?.onStartLoadRoomList()` becomes the first statement of `loadRoomList`, so it still runs synchronously on the calling thread, exactly once per reload, whichever entry was used. Several comments also need correcting: the one on `firstResume` claims that only the first load skips the delay, the one on `orderRoomJob` ties the job to `refreshRoomList` alone, and the one above the delay uses a pull as its example of a load that waits.

A test should use a controllable clock and set `firstResume` to false, with a signed-in user. It should check that a pull issues the request without the clock advancing, that a closed-room join failure does the same, and that a direct `refreshRoomList()` issues nothing until 1500 ms have passed. One more case should start an automatic refresh, pull during its wait, and expect a single request with two start notifications.

@@ -43,7 +43,7 @@
 class MiteeRoomListLayout : FrameLayout {
 
     /**
-     * The load started by the latest refreshRoomList call, kept so a newer refresh can cancel it.
+     * The load started by the latest refresh of either kind, kept so a newer one can cancel it.
      */
     private var orderRoomJob: Job? = null
     private var emptyView: View? = null
@@ -51,8 +51,9 @@
     private var historyAdapter: MiteeRoomListAdapter? = null
     private var callback: MiteeRoomListLayoutCallback? = null
     /**
-     * True until the first load coroutine reaches its end. Only that first load skips the 1500 ms
-     * delay in refreshRoomList.
+     * True until the first load coroutine reaches its end. Until then refreshRoomList loads
+     * without its 1500 ms delay. Loads started by refreshRoomListNow never wait, whatever this
+     * flag says.
      */
     internal var firstResume = true
     private var mSpringView: SpringView? = null
@@ -176,9 +177,10 @@
                     dismissLoading()
                     // If joining fails because the room is closed or does not exist, the list is
                     // reloaded so the stale entry disappears. For example, a failCode equal to
-                    // ROOM_CLOSED.code dismisses the dialog and then calls refreshRoomList.
+                    // ROOM_CLOSED.code dismisses the dialog and then calls refreshRoomListNow.
+                    // The entry is already known to be stale, so there is no reason to wait.
                     if (failCode == MiteeErrorCode.ROOM_CLOSED.code || failCode == MiteeErrorCode.ROOM_NOT_EXIST.code) {
-                        refreshRoomList()
+                        refreshRoomListNow()
                     }
                 }
             }
@@ -218,7 +220,8 @@
         mSpringView?.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
                 Log.d(TAG, "onRefresh...")
-                refreshRoomList()
+                // The user is watching the indicator, so the request goes out at once.
+                refreshRoomListNow()
             }
 
             // Load-more only logs. The list is never paged.
@@ -309,10 +312,26 @@
     }
 
     /**
+     * Reloads the list on behalf of the host screen. Every such load after the first waits before
+     * it requests the rooms, so calls in quick succession end in a single request.
+     */
+    fun refreshRoomList() {
+        loadRoomList(false)
+    }
+
+    /**
+     * Reloads the list without the wait, for a pull by the user or an entry known to be stale.
+     * A load that is still waiting is cancelled and replaced by this one.
+     */
+    private fun refreshRoomListNow() {
+        loadRoomList(true)
+    }
+
+    /**
      * The caller's callback gets onStartLoadRoomList synchronously on the calling thread, before
      * any loading begins.
      */
-    fun refreshRoomList() {
+    private fun loadRoomList(skipDelay: Boolean) {
         callback?.onStartLoadRoomList()
         // Cancelling takes effect at suspension points such as delay. Main-thread updates already
         // launched in GlobalScope are not children of this job, so they still run.
@@ -329,10 +348,10 @@
                     mSpringView?.onFinishFreshAndLoad()
                 }
             } else {
-                // Every load after the first waits 1.5 s before requesting. A pull-to-refresh
-                // followed by another refresh within that window cancels the first one during the
-                // wait.
-                if (!firstResume) {
+                // Unless skipDelay is set, every load after the first waits 1.5 s before
+                // requesting. Another refresh of either kind within that window cancels this one
+                // during the wait.
+                if (!skipDelay && !firstResume) {
                     delay(1500)
                 }
                 Log.d(TAG, "real start load room list.")
